On the timetable screen the only way to change weeks is to expand the week bar and tap a number. Nothing happens when the user swipes across the schedule. The bar also never scrolls to the selected week, so with a long term the highlighted cell is often off-screen.

The user should be able to fling the timetable left for the next week and right for the previous week, staying within the term's weeks. A short hint should appear at either end. Whenever the bar is rebuilt or expanded, the chosen week's cell should scroll into view.

Today the week shown is held in `week`, and every change to it made from the bar goes through the same pair of calls: set `week`, call `getClassData()` to reload the `ScheduleView`, then `initWeekBar()` to rebuild the cells and move the highlights. The only callers of that pair are the cell click listener inside `initWeekBar()` and the `ShowWeekBar` listener that jumps back to `weekOfThisDay`. The `LastWeek` and `NextWeek` image fields are declared but never touched. So moving one week forward means expanding the bar, finding the next number and tapping it, which is a lot of effort for the most common action on a timetable.

The bar itself has a second weakness. `initWeekBar()` calls `mLinearLayout.removeAllViews()` and adds one 50dp cell per week, from 1 to `mTermsDate.GetTeachWeek(mTermsDate.getEndTime())`. It never scrolls the horizontal scroll view. After onCreate, or after the bar is rebuilt, the scroll position is wherever it happens to be. For a term of 17 or more weeks, the highlighted `week_choose` or `this_week_choose` cell can sit outside the visible strip.

I want one entry point for "show this week", and I want the cell click to use it. That gives the new swipe path exactly the same reload-and-rebuild sequence a tap gets. It sets `week`, calls `getClassData()` and then `initWeekBar()`, in that order, so a tap behaves as it does now. On top of that sits a stepping routine that takes -1 or 1 and works out the target week within the range the bar offers. Only that range is reachable, so a swipe can never land on a week the bar has no cell for.

The stepping rules need care because `week` does not always hold a cell number. It is 0 in the all-classes view, which the handler's case 110 sets, and GetThisWeek also leaves it at 0 in the holidays. It can also be larger than the last week if today's teaching week runs past the end date's week. I treat any `week` of 0 or below as position 0, so a forward step opens week 1 and a backward step reaches the first-week hint. A `week` above the last week is treated as one past the end, so a backward step lands on the last week rather than on a week with no cell. When the last week is below 1, the bar has no cells at all, and stepping does nothing and shows no hint. Past either edge, a short Toast in the same hard-coded Chinese style as "本周" and "课程表" tells the user they are already at the first or last week, and nothing reloads.

Here are some examples with a term whose end date falls in week 17. With `week` at 5, a right-to-left fling gives 6, and the schedule reloads with `GetClassInfoByWeek(6)` and the bar highlights cell 6. Today the same fling does nothing. With `week` at 17, the fling gives target 18, which is above 17, so only the "已经是最后一周" hint appears and `week` stays 17. With `week` at 0 after a calendar error, the fling opens week 1. A left-to-right fling there gives -1 and the first-week hint. If `week` is 20, a left-to-right fling goes to 17.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is attached to `scheduleView` through `setOnTouchListener`, and the listener returns whatever the detector returns. Every callback of `SimpleOnGestureListener` other than my `onFling` returns false, so down, move and tap events are passed through with false. The schedule's own touch handling, including the empty-slot clicks that open `ClassMainActivity`, keeps receiving them. Only the up event that ends a recognised fling is consumed. Consuming it is right: a fling should not also count as a tap on the slot under the finger.

I considered a pager-style container instead, but the schedule is a single custom view that redraws from `setClassList`. Nesting it in a pager would mean one `ScheduleView` per week, plus a second source of truth for the current week next to `week`. A fling detector keeps `week` as the only state and reuses the existing reload path.

The fling thresholds matter because the schedule probably scrolls vertically through the day's periods. A fling counts as a week change only if it meets three conditions. Its horizontal travel is at least 80dp, measured with the same `ImageProcess.dip2px` the bar already uses for cell sizes. That travel is at least twice the vertical travel. Its horizontal velocity is at least four times the platform's scaled minimum fling velocity from `ViewConfiguration`. Anything else returns false and is left to the view. `e1` can be null on some platform versions when the down event was not seen, so that case is also ignored. This assumes `ScheduleView` does not install its own touch listener on itself, which still has to be checked, because a second `setOnTouchListener` would replace it.

For scrolling the bar, I compute the chosen cell's position and scroll so the cell is centred. The offset is the cell's left edge minus half of the scroll view's width less the cell width, floored at 0. The right end is probably clamped by `scrollTo` on the horizontal scroll view itself. The cells have no position until a layout pass has run. `initWeekBar()` has just removed and re-added every cell, and the bar may have only just been made visible, so the work is posted to `mHorizontalScrollView`. It then runs after the pending layout, which is probably the case because the traversal is already scheduled when the runnable is posted. The index is captured when posting and checked again against `getChildCount()` when it runs, in case the bar was rebuilt with fewer cells in the meantime. Weeks without a cell, meaning 0, negative, or above the last week, leave the scroll position alone.

The bar starts collapsed, and while `WeekBarLayout` is gone the cells are probably never laid out, so a scroll at that point achieves nothing useful. For that reason `revealChosenWeek` is also called from the `UpDownBar` listener when it expands the bar, after `WeekBarLayout.setVisibility(View.VISIBLE)`. The `ShowWeekBar` listener needs nothing extra, because it ends by calling `initWeekBar()`, and that now ends by revealing the chosen cell. Collapsing does not scroll.

Some things stay unchanged. The existing comment that every week click re-runs `initWeekBar()` to move the highlights remains true, and the same now holds for swipes. The cell click's behaviour is identical, since the new entry point performs the same three steps. `getClassData()`, the share menu reading `classList`, and the handler are not touched. Swiping onto today's week still produces the "本周" label and the today-reordering, because that logic lives in `getClassData()` keyed on `week == weekOfThisDay`.

The detector and the touch listener are set up right after `scheduleView` is found in onCreate, before the slot click listener and before the first `getClassData()`. A fling therefore works as soon as the schedule is drawn. The only new field holds the detector so the touch listener can reach it. The new imports are `GestureDetector` and `ViewConfiguration` from `android.view`, and `Toast` from `android.widget`.

A test should pin down the stepping arithmetic with a 17-week term. From 5, forward gives 6 and back gives 4. From 17, forward leaves 17 and shows the last-week hint. From 0, forward gives 1 and back shows the first-week hint. From 20, back gives 17. When the end date yields a week below 1, nothing changes and no hint appears. On a device, it should check that a vertical scroll of the schedule never changes the week and that a plain tap on an empty slot still opens the editor with the current `week`. It should also check that expanding the bar after several swipes shows the highlighted cell near the middle of the strip.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -39,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilix.client.data.ClassInfo;
 import com.lorrilix.client.data.GuideData;
@@ -115,6 +118,10 @@
      */
     private List<ClassInfo> classList;
     private CustomHorizontalScrollView mHorizontalScrollView;
+    /**
+     * Turns horizontal flings on the schedule into steps to the previous or next week.
+     */
+    private GestureDetector weekGestureDetector;
 
     /**
      * Request code for the add-class screen, also handled as a handler message that recomputes the
@@ -159,6 +166,9 @@
                     curriculum_nextweek_down.setVisibility(View.GONE);
                     curriculum_nextweek_up.setVisibility(View.VISIBLE);
                     WeekBarLayout.setVisibility(View.VISIBLE);
+                    // The bar may have been rebuilt while collapsed, so the chosen cell is
+                    // scrolled into view again now that it is shown.
+                    revealChosenWeek();
                 }else {
                     isShowWeekBar = false;
                     curriculum_nextweek_down.setVisibility(View.VISIBLE);
@@ -171,6 +181,8 @@
         termsDate = new TermsDate(this);
         ThisWeek = (TextView) findViewById(R.id.curriculum_week);
         scheduleView = (ScheduleView) findViewById(R.id.scheduleView);
+        // Horizontal flings on the schedule switch to the previous or next week.
+        initWeekSwipe();
 
         // Tapping an empty slot opens the class editor with its weekday, period and the week on
         // screen.
@@ -301,13 +313,108 @@
                 public void onClick(View v) {
                     // The tag set below holds the week number of the tapped cell, boxed as an
                     // Integer.
-                    week = (int)v.getTag();
-                    getClassData();
-                    initWeekBar();
+                    showWeek((int)v.getTag());
                 }
             });
             layout.setTag(i);
         }
+        // Brings the chosen week's cell into view once the rebuilt bar has been laid out.
+        revealChosenWeek();
+    }
+
+    /**
+     * Shows the given week's classes and rebuilds the week bar around it, the same way a tap on a
+     * week cell does.
+     */
+    private void showWeek(int targetWeek) {
+        week = targetWeek;
+        getClassData();
+        initWeekBar();
+    }
+
+    /**
+     * Moves the schedule one week back (-1) or forward (1) within the weeks the bar offers, from 1
+     * to the week of the term's end date. In the all-classes view a step forward opens week 1, and
+     * a week past the end steps back to the last week; a step beyond either edge only shows a hint.
+     */
+    private void stepWeek(int step) {
+        int lastWeek = mTermsDate.GetTeachWeek(mTermsDate.getEndTime());
+        // Without any week cells there is nothing to step through.
+        if (lastWeek < 1) {
+            return;
+        }
+        int current = week > 0 ? week : 0;
+        if (current > lastWeek) {
+            current = lastWeek + 1;
+        }
+        int target = current + step;
+        if (target < 1) {
+            Toast.makeText(mContext, "已经是第一周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target > lastWeek) {
+            Toast.makeText(mContext, "已经是最后一周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWeek(target);
+    }
+
+    /**
+     * Scrolls the week bar so the chosen week's cell sits in the middle, or as near to it as the
+     * bar's ends allow. Runs after the next layout pass, because the cells have no position before
+     * it; weeks without a cell leave the scroll position alone.
+     */
+    private void revealChosenWeek() {
+        final int index = week - 1;
+        if (index < 0 || index >= mLinearLayout.getChildCount()) {
+            return;
+        }
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been rebuilt with fewer cells since this was posted.
+                if (index >= mLinearLayout.getChildCount()) {
+                    return;
+                }
+                View cell = mLinearLayout.getChildAt(index);
+                int x = cell.getLeft() - (mHorizontalScrollView.getWidth() - cell.getWidth()) / 2;
+                mHorizontalScrollView.scrollTo(Math.max(x, 0), 0);
+            }
+        });
+    }
+
+    /**
+     * Lets a horizontal fling across the schedule change the week: right to left opens the next
+     * week, left to right the previous one. Flings that are mostly vertical, short or slow are
+     * left to the schedule itself.
+     */
+    private void initWeekSwipe() {
+        final int minSwipeDistance = ImageProcess.dip2px(mContext, 80);
+        final int minSwipeVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity() * 4;
+        weekGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                stepWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        scheduleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a recognised fling consumes its event, so taps on empty slots and the
+                // schedule's own scrolling still reach the view.
+                return weekGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
